The API and media base URLs can be overridden through the avonon.baseUrl and avonon.wmnUrl system properties, but the values are used exactly as typed. A value without a trailing slash, such as a path ending in /exapi, is rejected by Retrofit when the network graph is built. A property that is set but empty or blank stops the default from being used, and stray surrounding whitespace is kept. Both overrides should tolerate these small slips, trimming the value, adding a missing trailing slash and falling back to the built-in default when the value is blank. The defaults must stay unchanged.

Today provideBaseUrl returns System.getProperty("avonon.baseUrl", default). createWmnRetrofit passes System.getProperty("avonon.wmnUrl", default) straight into Retrofit.Builder.baseUrl. Both defaults end in a slash, so the built-in path works. The override path hands over whatever string the property holds. Retrofit needs a base URL whose path ends in a slash, and it rejects anything else. A value like https://staging.example/exapi therefore fails as soon as a Retrofit is built from it.

For the media URL that failure happens inside createWmnRetrofit. For the main URL it probably happens in createRetrofit or createRetrofitWithBaseUrl, because the string from provideBaseUrl is injected there as the url or baseUrl argument. In both cases the problem is a missing character, and the user's intent is obvious.

The two-argument getProperty has a second weakness. It falls back only when the property is absent. If someone starts the JVM with -Davonon.baseUrl= (for example from a script whose variable is empty), the result is "" and not the default, and Retrofit rejects that too. Leading or trailing spaces copied in with the value are also passed through.

I want one small private static helper that takes the property name and the fallback, so both overrides follow the same rule. It returns the fallback when the property is null. Otherwise it trims the value and returns the fallback again if the trimmed value is empty. Otherwise it returns the trimmed value, with "/" appended when it does not already end in one. provideBaseUrl calls it with "avonon.baseUrl" and the existing default. createWmnRetrofit calls it with "avonon.wmnUrl" and its existing default. The default strings do not change, and the path used when no property is set gives exactly the same value as before.

I considered normalising inside createRetrofit and createRetrofitWithBaseUrl instead, where the main URL reaches Retrofit. That would silently change the contract of two public builders that take an explicit URL argument. Any caller passing a URL there probably means it literally. The weakness lies in how an external property value is read, so the fix belongs where the property is read. Placing the helper at the top of the class keeps it apart from the provider methods it serves. It is private, so no caller can come to depend on it.

Two examples. With avonon.baseUrl set to "https://staging.example/exapi", provideBaseUrl today returns that string unchanged, and building the Retrofit from it fails. With the new lines it returns "https://staging.example/exapi/", which Retrofit accepts. With avonon.wmnUrl set to "  " (two spaces), createWmnRetrofit today passes "  " to baseUrl and fails. With the new lines the trimmed value is empty, so the fallback "https://media.beauty.example/api/" is used, just as if the property were unset. A value that already ends in a slash, after trimming, is returned unchanged.

There are edge cases I am deliberately not handling. A base URL carrying a query string or fragment would get the slash appended after the query. Such values make no sense as a Retrofit base URL and fail either way, so I am not adding URL parsing here. I also do not touch the scheme or host. A bare host such as "https://staging.example" becomes "https://staging.example/", which is harmless. provideBaseUrl still never returns null, so the non-null check its factory applies to the result still holds.

The doc comments on provideBaseUrl and createWmnRetrofit describe when the default applies and how the value is used. I need to update both so they mention trimming, the added slash and the blank fallback. The class header still holds, since the three builders still differ only in URL source and response conversion. A test should set each property to a value without a trailing slash, to an empty string, to whitespace only, and to a padded value with a slash. For the main URL it should assert the value provideBaseUrl returns. For the media URL it should assert the base URL of the Retrofit from createWmnRetrofit. It should also check that with the properties cleared both defaults come back unchanged.

@@ -39,6 +39,23 @@
 
 public final class ApiModule {
     /**
+     * Reads a base URL from the named system property. A property that is unset, empty or only
+     * whitespace yields the given fallback; any other value is trimmed, and a slash is appended
+     * when it does not already end in one, since Retrofit rejects base URLs without it.
+     */
+    private static String readBaseUrlProperty(String str, String fallback) {
+        String property = System.getProperty(str);
+        if (property == null) {
+            return fallback;
+        }
+        String trimmed = property.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Retrofit.create returns a proxy whose methods are served by the converters and call adapter
      * of the given Retrofit, so the same interface behaves differently depending on which Retrofit
      * is passed in.
@@ -59,10 +76,11 @@
 
     /**
      * A JVM system property named avonon.baseUrl overrides the built-in default, which lets the
-     * target host change without rebuilding; the default is used only when the property is unset.
+     * target host change without rebuilding. The value is trimmed and gets a trailing slash when it
+     * lacks one; the default is used when the property is unset, empty or only whitespace.
      */
     public final String provideBaseUrl() {
-        return System.getProperty("avonon.baseUrl", "https://api.beauty.example/exapi/");
+        return readBaseUrlProperty("avonon.baseUrl", "https://api.beauty.example/exapi/");
     }
 
     public final CallToActionDeserializer provideCallToActionDeserializer() {
@@ -148,14 +166,16 @@
 
     /**
      * Unlike the other two builders, this reads its base URL from the avonon.wmnUrl system
-     * property, with a built-in fallback. It wraps the converter in StringResponseConverter, so
+     * property, with a built-in fallback; the value is trimmed, given a trailing slash when it
+     * lacks one, and replaced by the fallback when it is empty or only whitespace, as in
+     * provideBaseUrl. It wraps the converter in StringResponseConverter, so
      * request bodies still go through the given factory while every response not claimed by
      * BufferedSourceConverterFactory is read as a raw String.
      */
     public final Retrofit createWmnRetrofit(OkHttpClient httpClient, Converter.Factory factory) {
         Intrinsics.checkNotNullParameter(httpClient, "client");
         Intrinsics.checkNotNullParameter(factory, "converter");
-        Retrofit build = new Retrofit.Builder().client(httpClient).baseUrl(System.getProperty("avonon.wmnUrl", "https://media.beauty.example/api/")).addConverterFactory(new BufferedSourceConverterFactory()).addConverterFactory(new StringResponseConverter(factory)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        Retrofit build = new Retrofit.Builder().client(httpClient).baseUrl(readBaseUrlProperty("avonon.wmnUrl", "https://media.beauty.example/api/")).addConverterFactory(new BufferedSourceConverterFactory()).addConverterFactory(new StringResponseConverter(factory)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
